Every value of the OEM resource bundle is built in one table, and each icon in it is created from an image found next to the bundle's package. If even one image file is missing from the build or the installed resources, building the table fails. After that, no key can be looked up, including plain text entries such as the application titles, file extensions and registry queries. A missing image should cost only its own key. Every text entry and every icon whose image is present should load exactly as it does today.

Today `createContents` assigns `contents_` from a single array literal. Most entries are strings or string arrays. About forty of them are icons, each written as `new ImageIcon(resourceClass.getResource("images/..."))`. `getResource` returns null when the named file cannot be found relative to the class. `ImageIcon`'s URL constructor does not accept null: it asks the URL for its external form and throws a NullPointerException. Because that happens while the whole array literal is being evaluated, `contents_` is never assigned. The exception escapes from `getContents`.

The Javadoc on `createContents` already admits this: "one failing entry prevents every key from loading". For a bundle, that is the worst way to fail. `ResourceBundle.getBundle("oem.OEMResourceBundle")`, which is how the program obtains it, probably still succeeds, because `ListResourceBundle` builds its lookup lazily. The failure then comes on the first lookup of any key. Since the lookup is never stored, it comes again on every later lookup. So a missing 256-pixel icon image takes down `getString("OEMName")`, the file extension tables and the registry query strings, none of which have anything to do with images.

What I want is a table that holds every text entry unconditionally and every icon whose image resolves. An icon whose image cannot be found should simply have no entry. Then a lookup of that one key ends the way a lookup of any unknown key ends in a `ListResourceBundle`: with a MissingResourceException naming the key. Callers that already handle missing keys, or that look up only text, keep working. The behaviour of the bundle when all images are present must not change at all.

To get there, the table can no longer be one array literal, because the literal has no way to leave out an element. I will build it in a `List<Object[]>`. The text entries that come before the icons go in with one `Collections.addAll` over an `Object[][]` literal. That keeps those lines exactly as they are, trailing comma included, which is legal before the closing brace of an array initializer. Each icon then goes through a small private helper, `addIcon(entries, key, imagePath)`. It resolves the URL with `this.getClass().getResource(imagePath)` and adds the pair only when the URL is not null. The text entries after the icons, from `Help_Viewer_Title` through the XML extension entries, go in with a second `Collections.addAll`. At the end, `contents_` becomes `entries.toArray(new Object[entries.size()][])`.

`Collections.addAll(Collection<? super T>, T...)` with `T` as `Object[]` takes the `Object[][]` literal directly as its varargs array. Only standard library classes are needed, so the imports grow by `java.net.URL`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`.

I considered two alternatives. One is wrapping the whole literal in a try/catch and falling back to a text-only table. That needs either a second copy of every text entry or a way to tell which icon failed, and it hides which image was missing. A second option is to substitute an empty `ImageIcon` for a missing image, so every key stays present. That sounds friendlier, but it turns an absent resource into a silently blank icon. Callers would then show a zero-sized splash or window icon with no sign of why. It would also invent a value the table never had. Leaving the key absent is the honest result, and it is the contract every `ResourceBundle` user already expects for an unknown key.

The resolution stays exactly where it was: `getResource` on `this.getClass()`, with the same relative `images/...` paths. That was the purpose of the `resourceClass` local, which the helper replaces, so the lookup is unchanged for this class and for any subclass. The helper is private and takes the list as a parameter, so nothing outside the file sees a new name. `getContents` keeps its null check and its shared-array behaviour. Its comments stay true, since images are still read only on that first call.

Keys and values are untouched. Every key keeps the same string, and every icon keeps the same file path: the six logo keys for the CPM, CPMRE and VPM applications still point at the same two logo images, and each splash key keeps its own image. The order of pairs in the resulting array follows the old order: leading text, then the OEM icon, CPM, CPMRE and VPM icons, the vision device icon, then trailing text. The order inside a `ListResourceBundle` table does not affect lookups anyway, but keeping it makes the table easy to compare by eye. Because duplicate keys matter to `ListResourceBundle`, I am careful not to add any pair twice. Each `addIcon` call replaces exactly one former row.

Here are two examples. With every image present, `getObject("CPMprogramIcon48")` today returns an `ImageIcon` for `images/cpm_icon_48_px.png`, and it will return the same. `getString("CPMAppTitle")` returns "Control Panel Manager" both before and after. Now suppose `images/vpmliteSplash.jpg` is absent from the resources. Today the first `getString("CPMAppTitle")` throws a NullPointerException out of `getContents`, and so does every later lookup. With the new code, `getString("CPMAppTitle")` returns "Control Panel Manager". `getObject("VPMLiteSplashImage")` throws MissingResourceException for that key, and `getObject("VPMLiteProgramIcon48")` still returns its icon.

There are a few edge cases. A file that exists but is not a readable image is not covered. `ImageIcon` does not throw for it; it records an errored load status, which is what happens today too. I leave that alone, because dropping such icons would change what callers receive when the file is present. A key whose image is missing also disappears from `getKeys()` and `keySet()`. That is the point of the change, and it only happens in the case that used to make `getKeys()` fail outright.

The Javadoc on `createContents` has to change, since its last sentence would otherwise be false. It will say that text entries always load and that an icon whose image cannot be found is left out, so only its own key is missing. The comment that introduced the icon rows also moves: they are now statements in the method body rather than rows of the literal, indented as method statements.

A test should pin down the normal case first. With the real resources on the class path, every icon key resolves to an `ImageIcon` with a non-null image, and every text key has the same value as before. A count of keys equal to the full table guards against an `addIcon` call being dropped or a key being misspelled.

For the failure case, a test can subclass the bundle in a test package. `getClass().getResource("images/...")` then resolves against that package, where no images exist. The subclass should still answer every text key, for example "Example Vision" for `OEMName` and the `cp` extension array for `CPM_File_Extensions`. It should throw MissingResourceException for `OEMIcon`. Before this change, that same subclass throws a NullPointerException on the first text lookup.

@@ -1,5 +1,9 @@
 package oem;
 
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -18,13 +22,15 @@
 	/**
 	 * Builds the key/value table that ListResourceBundle turns into its lookup. Keys must be
 	 * unique, non-null Strings. Display text, file names, registry commands and icons all live in
-	 * this one table, so one failing entry prevents every key from loading.
+	 * this one table. Text entries are always added. An icon is added only when its image can be
+	 * found, so a missing image leaves out just its own key instead of preventing every key from
+	 * loading.
 	 */
 	private void createContents() {
-		//Class used to load the image resources relative to this bundle's package.
-        Class<?> resourceClass = this.getClass();
+		//Entries collected in table order, so that icons whose image is missing can be left out.
+		List<Object[]> entries = new ArrayList<Object[]>();
 		
-		contents_ = new Object[][] {{"Version_ID",				                    Integer.valueOf(1) },
+		Collections.addAll(entries, new Object[][] {{"Version_ID",				                    Integer.valueOf(1) },
 									{"Properties_File_Name",	                    new String("OEM") },
 
 									{"OEMName",								        new String("Example Vision")	},
@@ -114,56 +120,61 @@
 									{"VISION_PROCESSOR_AGREE_MATCH_OEM3",			new String("IMPACTAgree")}, 
 									{"VISION_PROCESSOR_AGREE_ADD_OEM3",			new String("reg add \"HKEY_LOCAL_MACHINE\\SOFTWARE\\OEM3\" /v IMPACTAgree /d true")}, 
 						
-									//Icon resources, loaded from the "images" folder of the oem package.
+									});
+
+		//Icon resources, loaded from the "images" folder of the oem package. An image that cannot
+		//be found leaves its key out of the table.
 													
-									{"OEMIcon",			                            new ImageIcon(resourceClass.getResource("images/blueiris.png")) },									
+		addIcon(entries, "OEMIcon", "images/blueiris.png");
 								
-									//CPM icons.    
-									{"CPMprogramIcon",	               			    new ImageIcon(resourceClass.getResource("images/cpm_icon_16_px.png")) },
-									{"CPMprogramIcon48",	           			    new ImageIcon(resourceClass.getResource("images/cpm_icon_48_px.png")) },
-									{"CPMprogramIcon64",						    new ImageIcon(resourceClass.getResource("images/cpm_icon_64_px.png")) },
-									{"CPMprogramIcon72",	           			    new ImageIcon(resourceClass.getResource("images/cpm_icon_72_px.png")) },
-									{"CPMprogramIcon96",	           			    new ImageIcon(resourceClass.getResource("images/cpm_icon_96_px.png")) },
-									{"CPMprogramIcon128",	           			    new ImageIcon(resourceClass.getResource("images/cpm_icon_128_px.png")) },
-									{"CPMprogramIcon256",	           			    new ImageIcon(resourceClass.getResource("images/cpm_icon_256_px.png")) },
-									{"CPMprogramLogo",	               			    new ImageIcon(resourceClass.getResource("images/DatalogicLogo.png")) },
-									{"CPMprogramWhiteLogo",	       			    	new ImageIcon(resourceClass.getResource("images/DatalogicLogoWhite.png")) },
-									{"CPMsplashImage",	               			    new ImageIcon(resourceClass.getResource("images/cpmSplash.jpg")) },						
+		//CPM icons.
+		addIcon(entries, "CPMprogramIcon",      "images/cpm_icon_16_px.png");
+		addIcon(entries, "CPMprogramIcon48",    "images/cpm_icon_48_px.png");
+		addIcon(entries, "CPMprogramIcon64",    "images/cpm_icon_64_px.png");
+		addIcon(entries, "CPMprogramIcon72",    "images/cpm_icon_72_px.png");
+		addIcon(entries, "CPMprogramIcon96",    "images/cpm_icon_96_px.png");
+		addIcon(entries, "CPMprogramIcon128",   "images/cpm_icon_128_px.png");
+		addIcon(entries, "CPMprogramIcon256",   "images/cpm_icon_256_px.png");
+		addIcon(entries, "CPMprogramLogo",      "images/DatalogicLogo.png");
+		addIcon(entries, "CPMprogramWhiteLogo", "images/DatalogicLogoWhite.png");
+		addIcon(entries, "CPMsplashImage",      "images/cpmSplash.jpg");
 						
-									//CPMRE icons.
-									{"CPMREprogramIcon",	               		    new ImageIcon(resourceClass.getResource("images/cpmre_icon_16_px.png")) },
-									{"CPMREprogramIcon48",	           		     	new ImageIcon(resourceClass.getResource("images/cpmre_icon_48_px.png")) },
-									{"CPMREprogramIcon64",	           		     	new ImageIcon(resourceClass.getResource("images/cpmre_icon_64_px.png")) },
-									{"CPMREprogramIcon72",	           			 	new ImageIcon(resourceClass.getResource("images/cpmre_icon_72_px.png")) },
-									{"CPMREprogramIcon96",	           		     	new ImageIcon(resourceClass.getResource("images/cpmre_icon_96_px.png")) },
-									{"CPMREprogramIcon128",	           		     	new ImageIcon(resourceClass.getResource("images/cpmre_icon_128_px.png")) },
-									{"CPMREprogramIcon256",	           		     	new ImageIcon(resourceClass.getResource("images/cpmre_icon_256_px.png")) },
-									{"CPMREprogramWhiteLogo",	       		     	new ImageIcon(resourceClass.getResource("images/DatalogicLogoWhite.png")) },
-									{"CPMREprogramLogo",	               		    new ImageIcon(resourceClass.getResource("images/DatalogicLogo.png")) },
-									{"CPMREsplashImage",						    new ImageIcon(resourceClass.getResource("images/cpmreSplash.jpg")) },								
+		//CPMRE icons.
+		addIcon(entries, "CPMREprogramIcon",      "images/cpmre_icon_16_px.png");
+		addIcon(entries, "CPMREprogramIcon48",    "images/cpmre_icon_48_px.png");
+		addIcon(entries, "CPMREprogramIcon64",    "images/cpmre_icon_64_px.png");
+		addIcon(entries, "CPMREprogramIcon72",    "images/cpmre_icon_72_px.png");
+		addIcon(entries, "CPMREprogramIcon96",    "images/cpmre_icon_96_px.png");
+		addIcon(entries, "CPMREprogramIcon128",   "images/cpmre_icon_128_px.png");
+		addIcon(entries, "CPMREprogramIcon256",   "images/cpmre_icon_256_px.png");
+		addIcon(entries, "CPMREprogramWhiteLogo", "images/DatalogicLogoWhite.png");
+		addIcon(entries, "CPMREprogramLogo",      "images/DatalogicLogo.png");
+		addIcon(entries, "CPMREsplashImage",      "images/cpmreSplash.jpg");
 													
-									//VPM icons.
-									{"VPMprogramIcon",	               			    new ImageIcon(resourceClass.getResource("images/vpm_icon_16_px.png")) },
-									{"VPMprogramIcon48",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_48_px.png")) },
-									{"VPMprogramIcon64",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_64_px.png")) },
-									{"VPMprogramIcon72",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_72_px.png")) },
-									{"VPMprogramIcon96",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_96_px.png")) },
-									{"VPMprogramIcon128",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_128_px.png")) },
-									{"VPMprogramIcon256",	           			    new ImageIcon(resourceClass.getResource("images/vpm_icon_256_px.png")) },
-									{"VPMprogramWhiteIcon",	    			        new ImageIcon(resourceClass.getResource("images/vpm_icon_16_px_white.png")) },
-									{"VPMLiteProgramIcon",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_16_px.png")) },
-									{"VPMLiteProgramIcon48",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_48_px.png")) },
-									{"VPMLiteProgramIcon64",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_64_px.png")) },
-									{"VPMLiteProgramIcon72",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_72_px.png")) },
-									{"VPMLiteProgramIcon96",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_96_px.png")) },
-									{"VPMLiteProgramIcon128",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_128_px.png")) },
-									{"VPMLiteProgramIcon256",	           			    new ImageIcon(resourceClass.getResource("images/vpm_lite_icon_256_px.png")) },
-									{"VPMprogramWhiteLogo",		       		     	new ImageIcon(resourceClass.getResource("images/DatalogicLogoWhite.png")) },
-									{"VPMprogramLogo",		           			    new ImageIcon(resourceClass.getResource("images/DatalogicLogo.png")) },
-									{"VPMsplashImage",		           			    new ImageIcon(resourceClass.getResource("images/vpmSplash.jpg")) },
-									{"VPMLiteSplashImage",		           			    new ImageIcon(resourceClass.getResource("images/vpmliteSplash.jpg")) },
-									
-									{"VisionDeviceIcon",		           			    new ImageIcon(resourceClass.getResource("images/VisionDevice.png")) },
+		//VPM icons.
+		addIcon(entries, "VPMprogramIcon",        "images/vpm_icon_16_px.png");
+		addIcon(entries, "VPMprogramIcon48",      "images/vpm_icon_48_px.png");
+		addIcon(entries, "VPMprogramIcon64",      "images/vpm_icon_64_px.png");
+		addIcon(entries, "VPMprogramIcon72",      "images/vpm_icon_72_px.png");
+		addIcon(entries, "VPMprogramIcon96",      "images/vpm_icon_96_px.png");
+		addIcon(entries, "VPMprogramIcon128",     "images/vpm_icon_128_px.png");
+		addIcon(entries, "VPMprogramIcon256",     "images/vpm_icon_256_px.png");
+		addIcon(entries, "VPMprogramWhiteIcon",   "images/vpm_icon_16_px_white.png");
+		addIcon(entries, "VPMLiteProgramIcon",    "images/vpm_lite_icon_16_px.png");
+		addIcon(entries, "VPMLiteProgramIcon48",  "images/vpm_lite_icon_48_px.png");
+		addIcon(entries, "VPMLiteProgramIcon64",  "images/vpm_lite_icon_64_px.png");
+		addIcon(entries, "VPMLiteProgramIcon72",  "images/vpm_lite_icon_72_px.png");
+		addIcon(entries, "VPMLiteProgramIcon96",  "images/vpm_lite_icon_96_px.png");
+		addIcon(entries, "VPMLiteProgramIcon128", "images/vpm_lite_icon_128_px.png");
+		addIcon(entries, "VPMLiteProgramIcon256", "images/vpm_lite_icon_256_px.png");
+		addIcon(entries, "VPMprogramWhiteLogo",   "images/DatalogicLogoWhite.png");
+		addIcon(entries, "VPMprogramLogo",        "images/DatalogicLogo.png");
+		addIcon(entries, "VPMsplashImage",        "images/vpmSplash.jpg");
+		addIcon(entries, "VPMLiteSplashImage",    "images/vpmliteSplash.jpg");
+									
+		addIcon(entries, "VisionDeviceIcon", "images/VisionDevice.png");
+
+		Collections.addAll(entries, new Object[][] {
          
                                     {"Help_Viewer_Title",	                        new String("Impact Reference Guide")},
                                  
@@ -186,9 +197,27 @@
 									{"XML_File_Ext",				 new String[] { "xml", "XML" } },
                                     {"XML_File_Ext_Description",	 new String("Extensible Markup Language (*.xml)") },
                                     
-									};
+									});
+
+		contents_ = entries.toArray(new Object[entries.size()][]);
 	}
 	
+	/**
+	 * Adds an icon entry for the given key when its image can be found relative to this bundle's
+	 * package. A missing image leaves the key out of the table, so only a lookup of that key
+	 * reports it as missing while every other key still loads.
+	 *
+	 * @param entries   the table being built.
+	 * @param key       the resource key of the icon.
+	 * @param imagePath the image path, relative to this bundle's package.
+	 */
+	private void addIcon(List<Object[]> entries, String key, String imagePath) {
+		URL imageUrl = this.getClass().getResource(imagePath);
+		if( null != imageUrl){
+			entries.add(new Object[] { key, new ImageIcon(imageUrl) });
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
